The recharge history screen lists each record on its own row, but nothing can tell the user what the listed records add up to: how much money was paid in total and how many coins were credited. Any screen that wants such a summary has to walk the list itself and decide again which records are coin recharges and which only carry a description. That risks totals that disagree with the rows.

The adapter should report the paid total, with two decimals and the same ￥ prefix the rows use. It should also report the credited coins and how many records count as coin recharges. These figures must stay in step with the rows as the list grows.

Today the adapter only binds rows. In `getView` it prefixes the stored price with ￥, shows the time as stored, and picks the third label by testing `!"".equals(articles.get(position).getRecharge_num())`. A non-empty count becomes "+" plus the count plus 呼币. An empty one switches the label to `getRecharge_what().toString()`. That test is the only place where the adapter decides what kind of record a row is. It is written inline, so nothing else can reuse it.

What is missing is any aggregate view of the data the adapter already holds. The adapter keeps the caller's list by reference. The constructor comment says entries added to that list show up after `notifyDataSetChanged`. So the adapter always knows the current state of the history. It is the natural place to answer how much was paid and how many coins came in. The screen builds the adapter with its own list, so it could total the list itself. But then it would repeat the coin-or-description rule, and the two could drift apart.

I want the totals to follow the rows exactly. I'll pull the existing test out into a small private predicate that takes a `User_01198B` and returns whether its `getRecharge_num()` is not `""`. `getView` will call it in place of the inline condition. The coin total will use it as well. The predicate keeps the same `"".equals` comparison, so no row changes what it shows. A record whose count is null still lands on the coin branch exactly as it does now. Rows whose count is empty still show their description.

For the money total I'll use `BigDecimal` rather than `double`. The prices are probably strings like "6.00" or "6.5", and they are shown verbatim. Summing them as doubles invites values such as 12.499999. `BigDecimal` adds decimal strings exactly. I'll set the scale to two with `RoundingMode.HALF_UP` at the end, so the sum reads like a currency amount. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

Next, what counts toward the sum. A price that is empty, null or not a number cannot be summed. Throwing from a total that a screen reads for a header would be worse than leaving that record out. So the price parser trims the text, returns null for empty or unparsable input, and the loop skips nulls. The parser takes an `Object` and works on its `toString()`. That way it does not depend on the exact declared type of `getRecharge_price()`, which is probably `String` given how it is concatenated.

Coins are whole numbers, so the coin total is a `long` built from `Long.parseLong` on the trimmed text. It only looks at records that the predicate calls coin recharges. A description-only record adds nothing, which matches the row showing no "+…呼币" for it. A coin record whose count does not parse adds zero rather than failing. Its row will still show "+" plus the raw text, as it does today. The total simply ignores what it cannot count.

I'll also expose how many records are coin recharges. A summary like "5 recharges, +600呼币" needs that count, and it should come from the same predicate. A screen counting "non-empty recharge_num" itself would be exactly the duplication this change is meant to avoid.

For the display side, I'll add one text method that returns "￥" plus `toPlainString()` of the paid total. That gives the same prefix the rows use. `toPlainString` avoids any exponent notation on large sums. The numeric method stays public too, for callers that want to compare or format differently.

The totals are computed on each call by walking `articles`, not cached in fields. That fits how the adapter already behaves. `getCount` and `getView` read the list afresh every time, and the caller may append to the shared list before calling `notifyDataSetChanged`. A cached total would go stale in exactly that case. I'll extend the constructor comment and the class header so they say the totals follow the list too. Otherwise both comments would describe only half of what the adapter now does with the list.

Take an example list of three records. The first has price "6" and count "100". The second has price "6.5" and count "". The third has price "" and count "abc". Today the rows read "￥6" and "+100呼币", then "￥6.5" with the second record's description, then "￥" and "+abc呼币". After the change those three rows are identical. The paid total is 6 + 6.5 = 12.50, and the text form is "￥12.50". The third price is skipped as empty. The coin total is 100. The second record is a description record, and "abc" does not parse, so it adds zero. The coin-record count is 2, because both the first and third records have a non-empty count.

An empty list gives a paid total of 0.00 ("￥0.00"), zero coins and a count of zero. A price like " 6.00 " with spaces is trimmed and counted as 6.00. Very large coin counts beyond `long` fail to parse and count as zero, the same as any other bad value.

A test should pin down a few points. Mixed prices sum exactly to two decimals, and "6" plus "6.5" must give 12.50, not 12.5 or a rounded double. Empty, null and garbage prices are skipped. Description records, where the count is "", contribute neither coins nor the count. Unparsable coin counts add nothing but still count as coin records. Appending to the original list after construction changes the totals without building a new adapter. Finally, a row-binding test should confirm that "100" still shows "+100呼币" and "" still shows the description, so pulling the condition into the predicate changes nothing on screen.

@@ -2,7 +2,9 @@
  * Binds recharge-history records to list rows that show the amount paid with a ￥ prefix, the
  * recharge time, and either the coins credited or, when no coin count is given, a description from
  * getRecharge_what. Rows are recycled through a HolderView stored as each view's tag, and the list
- * is read afresh on every getView call.
+ * is read afresh on every getView call. The adapter also sums the listed records, so a screen can
+ * show how much was paid and how many coins were credited, counting the same records the rows show
+ * as coin recharges.
  */
 package com.beldarex.tuiwo.redirect.resolverB.interface3;
 
@@ -23,6 +25,8 @@
 import com.beldarex.tuiwo.redirect.resolverB.getset.User_01198B;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Recharge_record_Adapter_01198 extends BaseAdapter{
@@ -37,7 +41,7 @@
 
     /**
      * Stores the list by reference, not as a copy, so entries added to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and are counted by the totals as soon as they are added.
      */
     public Recharge_record_Adapter_01198 (Context mContext, ListView mlistview, Activity mactivity, List<User_01198B> mlist
             , Handler handler){
@@ -67,6 +71,52 @@
         return articles.get(i);
     }
 
+    /**
+     * Sums getRecharge_price over every listed record, read afresh from the list on each call.
+     * Prices that are empty or not a number are left out. The result keeps two decimals, so
+     * "6" and "6.5" add up to 12.50.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < articles.size(); i++) {
+            BigDecimal price = parsePrice(articles.get(i).getRecharge_price());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The paid total with the same ￥ prefix the rows use, e.g. "￥12.50". */
+    public String getTotalPaidText() {
+        return "￥" + getTotalPaid().toPlainString();
+    }
+
+    /**
+     * Sums the coins credited by the records the rows show as coin recharges. Records shown with
+     * their description add nothing, and so do coin counts that are not whole numbers.
+     */
+    public long getTotalCoins() {
+        long total = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            if (isCoinRecord(articles.get(i))) {
+                total += parseCoins(articles.get(i).getRecharge_num());
+            }
+        }
+        return total;
+    }
+
+    /** How many listed records the rows show as coin recharges. */
+    public int getCoinRecordCount() {
+        int count = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            if (isCoinRecord(articles.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         // The three TextViews are looked up once per inflated row and cached in the tag; recycled
@@ -92,13 +142,47 @@
         holderView.recharge_time.setText(articles.get(position).getRecharge_time());
         // An empty recharge_num switches the third label from a coin count to the record's
         // description: "100" gives "+100呼币", while "" shows getRecharge_what().toString().
-        if (!"".equals(articles.get(position).getRecharge_num())){
+        // The same rule decides which records the coin totals count.
+        if (isCoinRecord(articles.get(position))){
             holderView.recharge_num.setText("+" + articles.get(position).getRecharge_num() + "呼币");
         } else {
             holderView.recharge_num.setText(articles.get(position).getRecharge_what().toString());
         }
 
         return convertView;
+    }
+
+    /** A record is a coin recharge when its recharge_num is not empty, as getView shows it. */
+    private boolean isCoinRecord(User_01198B record) {
+        return !"".equals(record.getRecharge_num());
+    }
+
+    /** Reads a stored price; returns null when it is empty or not a number. */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a stored coin count; returns 0 when it is empty or not a whole number. */
+    private long parseCoins(Object num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(num.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
